When a swap is refused, the two cookies currently always travel the full distance onto each other's spot before coming back. Next to each other that reads as the pieces fully overlapping, and no gentler "tried but couldn't" nudge is possible. Callers should be able to ask for a bounce that goes only part of the way toward the other cookie. Out-of-range values should be kept within sensible bounds, and a value that is not a number should be refused. Existing calls, which pass no such value, must keep the full bounce they get today.

Right now the refused-swap bounce has one shape. OnEnter works out where the other cookie's parent sits in each parent's local space, producing localA and localB. It then builds two sequences, run in parallel, that snap each parent to (0, 0), ease it to that local target over _duration with _in, and ease it back to (0, 0) with _out. The target is exactly the other parent's position, so the cookies always swap places completely at the peak of the motion. The constructor takes the two cookies, the duration and the two equations. Nothing in it controls how far the motion goes.

That leaves a gap in what this class is for. A refused swap is usually shown as a short lunge toward the neighbour that snaps back. A full overlap looks a lot like a real swap that was then undone. The caller's only knobs are the duration and the two equations, and none of them changes the target. I want a reach factor. With 1 it keeps today's behaviour. With values below 1 each parent stops that fraction of the way toward the other.

The geometry makes this cheap. Each sequence starts with a Tween.set to (0, 0), so the straight path the tween follows runs from (0, 0) to (localA.x, localA.y) in the same coordinate space as the target. Any point along that path at fraction r is simply (localA.x * r, localA.y * r). I do not need a second coordinate conversion or a lerp between two stage positions. I scale the components I already have before they go into target(...). The same holds for B. The return legs still target (0, 0), so the bounce still ends where it began whatever the reach is.

I considered other ways to get a shorter motion. One is to reuse _in and _out with curves that overshoot less. That ties distance to the choice of equation and still reaches the full target at the end of the first leg, so it does not solve anything. Another is to scale through Vector2's own helpers. Multiplying the x and y fields directly avoids depending on which scaling method the bundled libgdx version offers. It also keeps the lines that build the timeline explicit about what they target. I will pull the four scaled components into locals, targetAX, targetAY, targetBX and targetBY, so the push lines stay readable.

For the public surface, the existing five-argument constructor must keep working and keep meaning a full bounce. I will keep its signature and have it delegate to a new six-argument constructor that takes the reach, passing a shared constant, FULL_REACH, equal to 1.0f. That constant also serves as the default value of the new _reach field and as the upper clamp bound, so "full" is spelled in one place. A small getReach() accessor exposes the value after clamping. A test or a caller can then confirm what the task will actually use without starting a tween.

Validation needs a decision. Values above 1 would push each cookie past the other's spot, which is not a bounce this task should produce. Negative values would move each cookie away from its neighbour, which reads as something else entirely. I will clamp to the range from 0 to FULL_REACH with Math.max and Math.min from the standard library, and leave it at that rather than throwing. The case where clamping fails is NaN. Math.min(1, NaN) yields NaN and Math.max(0, NaN) yields NaN, so a NaN would pass through and end up as NaN targets in the tween. That would be a silent, hard-to-trace failure, so the new constructor throws IllegalArgumentException for NaN before it assigns anything.

Take an example where B's parent lands at (64, 0) in A's parent's local space and A's parent at (-64, 0) in B's, with a duration of 0.2. Under the present lines, A's parent eases from (0, 0) to (64, 0) and back, B's parent from (0, 0) to (-64, 0) and back, and the whole thing takes 0.4 seconds. With the five-argument constructor under the new lines, _reach is 1.0f. The targets are 64 * 1.0f and -64 * 1.0f, the same floats as before, so nothing visible changes. With a reach of 0.5, A's parent peaks at (32, 0) and B's at (-32, 0). The timing is still 0.2 out and 0.2 back.

Two more inputs pin down the clamp. A reach of 1.5 becomes 1.0, so the targets are (64, 0) and (-64, 0), exactly the full bounce. A reach of -0.2 becomes 0.0, so both targets are (0, 0). The parents then do not visibly move, but the timeline still runs its 0.4 seconds and the completion callback still sets _finished. The task still ends normally rather than hanging. I think that is the right reading of "no reach": a pause of the same length, not an instant finish. It keeps the timing the task runner expects the same.

Nothing about completion changes. SwapAnimationFinishedResponse still kills the timeline and calls _onFinished(). OnFrame still advances the private manager by delta. Finished still reports the flag. The timeline has the same structure, the same leading pause and the same parallel pair of three-step sequences, so the duration arithmetic in the existing comment stays correct. I will only add to that comment that the reach changes distance but not time.

Comments that the change would make inaccurate need to move with it. The header says each parent "moves to the other parent's spot and back". With a reach that is only true by default, so I will reword it to say the parent moves toward that spot, all the way by default. The comment above localA and localB says each parent's target is the other parent's position. That describes only the full target now, so it should say the reach scales it back toward (0, 0). The timeline comment says each parent "eases to the target". That stays true once "target" means the scaled one.

For tests, the clamp is the easiest part to pin down through getReach(). The five-argument constructor should report 1.0, as should an explicit 1.5. An explicit -0.2 should report 0.0, 0.5 should report 0.5, and NaN should throw IllegalArgumentException. For the motion, a test with two parents a known distance apart can tick OnFrame with delta values summing to _duration and check that the first parent's position sits at reach times that distance. It can then tick the rest and check the parent is back at (0, 0) and Finished returns true.

The one place where the new argument must not leak is the existing callers. Since the old constructor's signature is untouched and it forwards FULL_REACH, every current construction compiles and produces identical targets. The new behaviour is only reachable by callers that opt into it.

@@ -1,6 +1,7 @@
 /*
- * Plays a bounce between two cookies whose swap was refused: each cookie actor's parent moves to
- * the other parent's spot and back, and the task ends when that motion completes. OnEnter builds
+ * Plays a bounce between two cookies whose swap was refused: each cookie actor's parent moves
+ * toward the other parent's spot, by default all the way there, and back, and the task ends when
+ * that motion completes. A reach below one turns the bounce into a shorter nudge. OnEnter builds
  * one timeline with both movements in parallel and starts it on a tween manager owned by this
  * task. OnFrame advances that manager, so the motion only progresses while the task runner keeps
  * ticking this task. The timeline's completion callback sets the flag that Finished reports.
@@ -30,14 +31,37 @@
 	private TweenEquation					_in					= null;
 	private TweenEquation					_out				= null;
 	private boolean							_finished			= false;
+	private float							_reach				= FULL_REACH;
 
+	// Fraction of the distance to the other parent's spot that a full bounce covers.
+	public static final float				FULL_REACH			= 1.0f;
+
+	/**
+	 * Creates a full bounce: each parent travels all the way to the other parent's spot and back.
+	 */
 	public SwapFailedAnimationTask(Cookie cookieA, Cookie cookieB, float duration, TweenEquation in, TweenEquation out)
 	{
+		this(cookieA, cookieB, duration, in, out, FULL_REACH);
+	}
+
+	/**
+	 * Creates a bounce that covers only part of the way toward the other parent's spot. The reach
+	 * is clamped between 0 (no visible movement) and FULL_REACH (a full bounce); it changes how far
+	 * the parents travel, not how long the bounce takes.
+	 */
+	public SwapFailedAnimationTask(Cookie cookieA, Cookie cookieB, float duration, TweenEquation in, TweenEquation out, float reach)
+	{
+		if (Float.isNaN(reach))
+		{
+			throw new IllegalArgumentException("reach must be a number");
+		}
+
 		_cookieA = cookieA;
 		_cookieB = cookieB;
 		_duration = duration;
 		_in = in;
 		_out = out;
+		_reach = Math.max(0.0f, Math.min(FULL_REACH, reach));
 
 		// A private manager keeps this timeline apart from any other tweens, and only OnFrame
 		// below drives it.
@@ -48,6 +72,11 @@
 	public void _onFinished()
 	{
 		_finished = true;
+	}
+
+	public float getReach()
+	{
+		return _reach;
 	}
 
 	@Override
@@ -67,9 +96,15 @@
 		Vector2 posA = new Vector2(0, 0);
 		Vector2 magA = new Vector2(0, 0);
 
-		// Each parent's target is the other parent's position in its own local space
+		// Each parent's full target is the other parent's position in its own local space; the
+		// reach scales it back toward (0, 0), the spot each parent is snapped to before moving.
 		Vector2 localA = actorA.getParent().stageToLocalCoordinates(magA.set(mag));
 		Vector2 localB = actorB.getParent().stageToLocalCoordinates(posA.set(pos));
+
+		float targetAX = localA.x * _reach;
+		float targetAY = localA.y * _reach;
+		float targetBX = localB.x * _reach;
+		float targetBY = localB.y * _reach;
 
 		if (actorA != null && actorB != null)
 		{
@@ -79,16 +114,17 @@
 
 			// Both sequences run side by side. Each snaps its parent to (0, 0), eases to the
 			// target over _duration with _in, then returns with _out. With a duration of 0.2 the
-			// whole bounce lasts 0.4 seconds and ends where it began.
+			// whole bounce lasts 0.4 seconds and ends where it began. The reach shortens the
+			// distance travelled, never the time taken.
 			seq.beginParallel()
 				.beginSequence()
 					.push(Tween.set(actorA.getParent(), WorldObjectAccessor.POSITION_XY).target(0, 0))
-					.push(Tween.to(actorA.getParent(), WorldObjectAccessor.POSITION_XY, _duration).target(localA.x, localA.y).ease(_in))
+					.push(Tween.to(actorA.getParent(), WorldObjectAccessor.POSITION_XY, _duration).target(targetAX, targetAY).ease(_in))
 					.push(Tween.to(actorA.getParent(), WorldObjectAccessor.POSITION_XY, _duration).target(0, 0).ease(_out))
 				.end()
 				.beginSequence()
 					.push(Tween.set(actorB.getParent(), WorldObjectAccessor.POSITION_XY).target(0, 0))
-					.push(Tween.to(actorB.getParent(), WorldObjectAccessor.POSITION_XY, _duration).target(localB.x, localB.y).ease(_in))
+					.push(Tween.to(actorB.getParent(), WorldObjectAccessor.POSITION_XY, _duration).target(targetBX, targetBY).ease(_in))
 					.push(Tween.to(actorB.getParent(), WorldObjectAccessor.POSITION_XY, _duration).target(0, 0).ease(_out))
 				.end()
 			.end();
